The picker dialog always opens at the start of its list, even when a value further down is already chosen, so users have to scroll to find their current choice. It should open, and reopen after the selection is updated, with the chosen row in view.

The list setup ends once recyclerView gets its adapter, and nothing after that tells the list where to stand, so on first opening it starts at row 0 whatever selectedValue holds. setSelectedValue has the same gap: it stores the value and passes it to adapter.updateData, but never moves the list. The adapter probably highlights the chosen row, which helps little when that row is outside the visible part. The two request activities keep a dialog in a field and call setSelectedValue on it, so a list left scrolled elsewhere can come back with the current choice out of sight.

I want one private helper, scrollToSelectedItem, called at the end of the setup and again after the adapter is updated. It walks items by position, compares each value with selectedValue through TextUtils.equals and calls scrollToPosition on the first match. Taking the object from getSelectedItem and asking items.indexOf for its place would be shorter, but that rests on how FilterItem defines equality, which I would have to check; a position found by value does not. I prefer scrollToPosition to a smooth scroll because the list should already be in place when the dialog appears, not glide there. Calling it before the first layout is fine, since LinearLayoutManager keeps the requested position until it lays out; WrapContentLinearLayoutManager probably inherits that, and this is worth confirming on a device.

Take 24 items whose nineteenth has the value "18", with selectedValue "18". Today the dialog opens showing row 0 first, and the user must scroll down to the choice. With the helper the list is asked for position 18 and opens with that row in view. If setSelectedValue("2") follows and the third item holds "2", the adapter is updated as now and the list then moves to position 2.

When no item matches, the helper does nothing, so the list stays where it would be today. A null selectedValue matches an item only if that item's value is null too, because TextUtils.equals treats two nulls as equal. A null items list is skipped, in keeping with the guard in getSelectedItem. setSelectedValue still needs the adapter to exist, and by then recyclerView has been assigned as well, so the helper adds no new ordering demand. A test should pin down that a choice near the end is visible on first show, that a later setSelectedValue brings the new row into view, and that an unknown value leaves the position alone.

@@ -69,6 +69,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the first row holding the selected value into view; without a match the list stays put.
+     */
+    private void scrollToSelectedItem() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedValue, items.get(i).value)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public FilterItem getSelectedItem() {
@@ -87,6 +103,8 @@
     public void setSelectedValue(String value) {
         this.selectedValue = value;
         adapter.updateData(items, value);
+        // The dialog is reused, so the list may still be scrolled away from the new value.
+        scrollToSelectedItem();
     }
 
     @Override
